Applying the shared bold face with the tree-walking helper straightens every italic label it reaches. A TextView declared italic, or already showing an italic typeface, comes out upright semibold once it passes through the walk. This quietly discards a style that layouts ask for on purpose. The walk should keep slanted text slanted and change only the family. Non-italic views, including text that was bold, should come out exactly as they do now. Running the walk a second time over the same views, as adapters do when rows are rebound, must not change the result.

Today `SetFont_Bold` checks for a `ViewGroup` and recurses into its children. For anything that is a `TextView` it calls `setTypeface(Bold)`. The one-argument `setTypeface` replaces the paint's typeface outright. Whatever style the view had before (italic, bold or bold-italic) is read from nowhere and ends up in nowhere. The cached face is loaded from a single semibold asset with `Typeface.createFromAsset`, so it is an upright face. After the call every label is upright semibold, whatever its layout said.

Take a TextView declared with textStyle italic and the default family. Its current typeface has `getStyle()` equal to `Typeface.ITALIC`. Under the present lines, after `SetFont_Bold(view)` the typeface is `Bold` and the text renders upright. Under the new lines the view gets `setTypeface(Bold, Typeface.ITALIC)`. TextView derives an italic variant of the semibold face and skews it itself when the face has no italic cut of its own. Now take a plain label with style `Typeface.NORMAL`. Under both versions it ends up with exactly `setTypeface(Bold)`, so nothing changes for the common case.

I want the change to touch only the italic bit. A TextView with textStyle bold currently loses its bold style and shows plain semibold. If I carried the whole style over, `setTypeface(Bold, Typeface.BOLD)` would add synthetic fake-bold on top of an already semibold face. That changes the look of every bold label in the app, which nobody is asking for. So I mask with `Typeface.ITALIC`. Bold-italic text becomes semibold italic, bold text stays plain semibold as before, and italic text keeps its slant.

I also keep the two calls distinct instead of always calling the two-argument form. With a style of zero, the two-argument `setTypeface` takes a different path. It clears fake-bold and text skew on the paint before setting the face, which the one-argument call does not do. Calling `setTypeface(Bold)` for the non-italic case keeps that path identical to today's behaviour.

Repetition matters because the helper is not called once. Some adapters pass a whole `itemView` or individual row TextViews on every bind, so recycled rows go through the walk again and again. After the first pass an italic view holds the typeface TextView built from `Bold` with `Typeface.ITALIC`, and that face reports italic in its own style. The second pass therefore reads italic again and reapplies the same thing, so the result is stable. A plain view after the first pass holds `Bold`, whose style has no italic bit, so it stays plain. `getTypeface()` can in principle return null. I treat that as `Typeface.NORMAL`, which gives today's one-argument call.

While I am in the dispatch I want it to say what it really does. The chain after the `TextView` branch tests `EditText`, `RadioButton`, `CheckBox`, `AutoCompleteTextView` and `Button`. The doc comment above already admits that all of these are TextView subclasses. Every such view matches the `TextView` test first, so those branches can never run. If I left them, they would still call the one-argument `setTypeface` and look like a way around the style handling. Removing them changes no outcome: an `EditText` or `Button` still gets the face through the TextView branch, and now it keeps its italic too. Their imports are then unused and go with them.

The per-view logic goes into a small private static helper placed next to the cached field. The recursive method keeps its shape: null check and lazy load, the try block, the group recursion and the final branch. Only the final branch now delegates. I considered doing the style read inline in the branch. A named helper keeps the try block short and gives the rule a doc comment of its own. That comment records why only italic is kept, so nobody later widens it to the full style and brings back fake-bold.

The public surface stays as it is. `getFont(View)`, `getFont(Context)` and `loadFonts` still return or load the same upright face, so the activities that fetch the typeface and set it themselves get exactly what they get today. `SetFont_BoldMultiple` still forwards each argument to `SetFont_Bold`, so mixed lists that include image views keep working. Those views are neither groups nor text views and are left alone. Exceptions inside the walk are still swallowed. The file header and the doc comments on both walking methods need a sentence saying italic is now kept, otherwise they would describe the old behaviour.

A test should pin down four cases against a real TextView, preferably under an instrumented or Robolectric setup so that `Typeface` behaves. A view whose typeface has style `Typeface.ITALIC` ends with a typeface whose style includes italic. A `Typeface.NORMAL` view ends with exactly the cached face, the same instance `getFont` returns. A `Typeface.BOLD` view also ends with that same instance and no fake-bold on its paint. Calling `SetFont_Bold` twice on an italic view leaves its typeface style the same as after the first call.

Two more checks are worth adding. A `LinearLayout` holding an italic `EditText` and a plain `Button` should give the expected face to each child through the recursion. That confirms the removed subclass branches were never needed. Finally, `SetFont_BoldMultiple` with a mix of an `ImageView` and an italic label should leave the image view untouched and the label italic.

@@ -2,7 +2,7 @@
  * Caches one bold typeface from the app's assets in a static field and applies it to views.
  * loadFonts fills the cache eagerly. Both getFont overloads and SetFont_Bold load it lazily from
  * whatever Context they are given if it is still null, so the calls can come in any order.
- * SetFont_Bold walks a view tree and sets the typeface on text views.
+ * SetFont_Bold walks a view tree and sets the typeface on text views, keeping italic text italic.
  */
 package com.Utility;
 
@@ -10,11 +10,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 public class FontLoader {
@@ -23,6 +18,23 @@
      * Shared by every caller once loaded, so the asset file is read only on the first access.
      */
     private static Typeface Bold;
+
+    /**
+     * Puts the bold face on one text view. If the view currently shows italic text, the italic
+     * style is carried over (synthesised by the view when the face has no italic cut), so the
+     * font swap does not straighten slanted text. Other style bits, bold included, are dropped
+     * as before, because the face is already semibold and adding fake bold would thicken it.
+     * Applying it again to the same view gives the same result.
+     */
+    private static void applyBold(TextView tv) {
+        Typeface current = tv.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if ((style & Typeface.ITALIC) != 0) {
+            tv.setTypeface(Bold, Typeface.ITALIC);
+        } else {
+            tv.setTypeface(Bold);
+        }
+    }
 
     public static void loadFonts(Context mContext) {
         Bold = Typeface.createFromAsset(mContext.getAssets(), "fonts/ProximaNovaSoft_Semibold.otf");
@@ -50,7 +62,7 @@
 
     /**
      * Each argument goes through SetFont_Bold on its own, so single views and whole containers can
-     * be mixed.
+     * be mixed. Italic text among them keeps its slant.
      */
     public static void SetFont_BoldMultiple(View... mViews) {
         for (View v : mViews) {
@@ -61,8 +73,9 @@
     /**
      * Recurses depth-first into ViewGroups, so passing a layout root styles every text-bearing
      * descendant. EditText, CheckBox, RadioButton, AutoCompleteTextView and Button are all
-     * TextView subclasses, so they are handled by the TextView branch. Other view types are left
-     * unchanged, and exceptions thrown here are swallowed.
+     * TextView subclasses, so they are handled by the TextView branch. A text view that currently
+     * shows italic text stays italic in the bold face; every other text view simply gets the face.
+     * Other view types are left unchanged, and exceptions thrown here are swallowed.
      */
     public static void SetFont_Bold(View v) {
         if (Bold == null) {
@@ -77,17 +90,7 @@
                     SetFont_Bold(child);
                 }
             } else if (v instanceof TextView) {
-                ((TextView) v).setTypeface(Bold);
-            } else if (v instanceof EditText) {
-                ((EditText) v).setTypeface(Bold);
-            } else if (v instanceof RadioButton) {
-                ((RadioButton) v).setTypeface(Bold);
-            } else if (v instanceof CheckBox) {
-                ((CheckBox) v).setTypeface(Bold);
-            } else if (v instanceof AutoCompleteTextView) {
-                ((AutoCompleteTextView) v).setTypeface(Bold);
-            } else if (v instanceof Button) {
-                ((Button) v).setTypeface(Bold);
+                applyBold((TextView) v);
             }
         } catch (Exception e) {
             //ignore
